Every web page opening and some equipment text go through the test URL rewrite, and it does far more work than it needs. It looks up the product context even when a release build is about to return the URL untouched. It searches the same string repeatedly for the same fragments, parses docker URLs twice, and runs a formatter for a two-line toast. Make this path do each piece of work at most once, and only when its result is needed. Rewritten URLs, untouched URLs and the toast text must stay exactly as they are today.

The rewrite sits on a path that runs often. Both WebActivity classes pass the URL through resolveTestUrl, and EquipUtil passes a value called srcText, which is probably not always a short URL. In a release build the rewrite must always give its input back, so nearly everything it does there is waste. In a test build the work is legitimate, but the present lines repeat most of it.

The first waste is the product context. ProductContext.getDefaultFactory() is called right after the canTrace call, before BuildType.isRelease() is asked. A release build therefore pays for a lookup on every call and throws the result away. The context is only needed to compare the product key and to build the user base URL, so it belongs after every check that can settle the answer without it.

The second waste is the string searching. Each path-marker branch is a self-contained condition: startsWith, contains for the marker, contains for the product key, and then indexOf for the same marker when building the result. Nothing is carried from one branch to the next. The two "wap/page" branches even ask the same question twice, the first through a fresh getDefaultFactory() call and the second through the local productContext.

Take a product key of abc and an http URL whose path is /abc/cgi/mweb/equip/5. Today it goes through startsWith three times, is searched for "wap/page" twice without success, then for "cgi/mweb", then for the key, and then for "cgi/mweb" again to find the cut. The result is the current base URL followed by /cgi/mweb/equip/5. With the positions kept in pageIndex and mwebIndex, there is one startsWith and one search each for "wap/page", "cgi/mweb" and the key, and the result is the same string.

The miss is just as telling. An http URL with path /other/wap/page/list.html, again with abc as the key, is returned unchanged today only after two searches for "wap/page", two for the key, one for "cgi/mweb" and one for "docker=1". In the new form the first "wap/page" search succeeds, the single key search fails, and the URL goes back. That is two searches instead of six. The key test can stand once in front of all the results because every present branch requires it.

The order of precedence has to survive this. Today a URL with the key and both path markers takes the "wap/page" result, and "docker=1" counts only when neither path rule matched. So mwebIndex is only computed when pageIndex is negative, and the docker search only runs when both are negative. The http requirement applies to the two path markers and not to docker, which is why isHttp guards the indexOf calls alone. A string that does not start with http but contains "docker=1" and the key must still reach the docker result.

The second "wap/page" branch, the one that would use getCurrentBaseUrl(), disappears. With a single context its condition is identical to the one before it, so it can never be reached. Today it could only matter if the default product changed between the two getDefaultFactory() calls, and then the first branch would already be checking one product's key while building with another product's context. Reading the context once removes that mixture. For a stable default product, page URLs keep going to getUserBaseUrl(productContext).

I considered remembering the last URL and its result, since the same page may be opened again. I reject it because the answer depends on switches and on the current product, all of which can change while the app runs, so a remembered value could go stale. Doing the work once per call needs no invalidation. Two smaller repeats go at the same time. The docker result parses the URL once for getPath() and getQuery(), so a missing query still prints as null. The toast text is joined with plain concatenation instead of String.format, which prints a null origin the same way %s does.

Moving the null check on the context after the marker search, and after fixUrl, changes no result, because all of these exits return url. The one thing to check elsewhere is whether getDefaultFactory() sets anything up on its first call that other code quietly relies on. It is probably a plain getter, but a release build will no longer trigger it from here. The comment that lists the reasons for an early return also has to name the new exits and their new order.

Tests should pin the outcomes with a fixed key: a page URL goes to the user base URL, an mweb URL to the current one, and a docker URL keeps its path and query. A URL with both path markers follows the page rule, and a non-http string with a path marker but no docker flag comes back unchanged. So does a URL with a marker but the wrong key, and so does any URL when the default context is null. The toast text deserves one exact comparison, with its heading and the two origins on separate lines.

@@ -41,10 +41,7 @@
         String newUrl = rewriteUrl(url);
         // Compares by value, so a URL that is unchanged, including null, shows no toast.
         if (!TextUtils.equals(newUrl, url)) {
-            String text = String.format("测试地址动态替换\n%s\n%s",
-                    describeUrl(url),
-                    describeUrl(newUrl)
-            );
+            String text = "测试地址动态替换\n" + describeUrl(url) + "\n" + describeUrl(newUrl);
             ToastUtils.showToastText(CbgApp.getContext(), text);
         }
         return newUrl;
@@ -58,9 +55,9 @@
             }
         }
         ThunderUtil.canTrace(17539);
-        ProductContext productContext = ProductContext.getDefaultFactory();
         // Each early return keeps the URL as it is: a release build, test server off, an empty
-        // URL, no default product context, or fixUrl disabled.
+        // URL, fixUrl disabled, no known marker in the URL, no default product context, or a URL
+        // without the product key. The product context is looked up only once a marker is found.
         if (BuildType.isRelease()) {
             return url;
         }
@@ -70,28 +67,36 @@
         if (TextUtils.isEmpty(url)) {
             return url;
         }
+        if (!AppSettings.getInstance().fixUrl.isEnabled()) {
+            return url;
+        }
+        // Each marker is searched for at most once, and its position is kept for the splice below.
+        // "wap/page" goes before "cgi/mweb", and "docker=1" counts only when both are absent.
+        boolean isHttp = url.startsWith("http");
+        int pageIndex = isHttp ? url.indexOf("wap/page") : -1;
+        int mwebIndex = isHttp && pageIndex < 0 ? url.indexOf("cgi/mweb") : -1;
+        if (pageIndex < 0 && mwebIndex < 0 && !url.contains("docker=1")) {
+            return url;
+        }
+        ProductContext productContext = ProductContext.getDefaultFactory();
         if (productContext == null) {
             return url;
         }
-        if (!AppSettings.getInstance().fixUrl.isEnabled()) {
+        // Every kind of rewrite needs the product key in the URL.
+        if (!url.contains(productContext.getProductKey())) {
             return url;
         }
-        if (url.startsWith("http") && url.contains("wap/page") && url.contains(ProductContext.getDefaultFactory().getProductKey())) {
-            return ApiUrlBuilder.getUserBaseUrl(productContext) + "/" + url.substring(url.indexOf("wap/page"));
-        }
-        if (url.startsWith("http") && url.contains("wap/page") && url.contains(productContext.getProductKey())) {
-            return ApiUrlBuilder.getCurrentBaseUrl() + "/" + url.substring(url.indexOf("wap/page"));
+        if (pageIndex >= 0) {
+            return ApiUrlBuilder.getUserBaseUrl(productContext) + "/" + url.substring(pageIndex);
         }
         // Does the same splice for "cgi/mweb" paths, onto the current base URL.
-        if (url.startsWith("http") && url.contains("cgi/mweb") && url.contains(productContext.getProductKey())) {
-            return ApiUrlBuilder.getCurrentBaseUrl() + "/" + url.substring(url.indexOf("cgi/mweb"));
+        if (mwebIndex >= 0) {
+            return ApiUrlBuilder.getCurrentBaseUrl() + "/" + url.substring(mwebIndex);
         }
-        // docker=1 URLs do not have to start with http; only their path and query are kept, joined
-        // to the current base URL with "?".
-        if (url.contains("docker=1") && url.contains(productContext.getProductKey())) {
-            return ApiUrlBuilder.getCurrentBaseUrl() + Uri.parse(url).getPath() + "?" + Uri.parse(url).getQuery();
-        }
-        return url;
+        // Only docker=1 URLs are left. They do not have to start with http; only their path and
+        // query are kept, joined to the current base URL with "?".
+        Uri uri = Uri.parse(url);
+        return ApiUrlBuilder.getCurrentBaseUrl() + uri.getPath() + "?" + uri.getQuery();
     }
 
     private static String describeUrl(String url) {
